The client config answer is not read faithfully, and the rules dialog can show the wrong text. The body bytes are decoded with whatever default charset the runtime has, not the UTF-8 that JSON is sent in. On a runtime whose default differs, the header and rules text arrive garbled. Also, when the server sends an explicit JSON null for the dialog header or text, the stored value can become the word "null" instead of an empty string. The mode flags, the code handling and the request itself should stay as they are.

When parseResponse gets a body, it builds a JSONObject from new String(response.content). It copies code and subcode. On a 200 answer it passes two booleans and two strings to setAasMode on the shared AASConfig. The two strings, aas_mode_url and aas_mode_param, are the header and text of the rules dialog, which is text users read. Two steps in this path can spoil that text.

The first is the decoding. The String(byte[]) constructor uses the platform's default charset. JSON on the wire is UTF-8, and the server has no other way to signal a charset through this code path. On Android the default is UTF-8, so a device usually gets it right by luck. On a desktop JVM whose default is, say, ISO-8859-1 or a legacy Windows code page, a multi-byte character in aas_mode_param turns into several wrong characters. The same happens in a unit test run on such a machine. The JSON structure survives, because all the punctuation is ASCII. So code reads as 200, the answer looks successful, and only the user-facing text is broken. That makes it easy to miss. The fix is to decode explicitly as UTF-8.

I use the String(byte[], String) form with "UTF-8" rather than StandardCharsets. It needs no new import. It does not depend on a newer Android API level. Its checked UnsupportedEncodingException is already caught by the existing catch (Exception e), which logs it. In practice it cannot be thrown, since every Java runtime must support UTF-8. If it ever were thrown, the behaviour would match unparsable JSON: out keeps code 0 and the config is untouched, as the existing comment says.

The second step is the string lookup. The comment says absent strings default to "", and optString does give "" for a missing key. An explicit null is different. With the org.json that ships with Android, optString on a key holding JSONObject.NULL returns the string "null", because the value is turned into text before any fallback is considered. So a server answer with "aas_mode_url": null stores "null" as the dialog header, and the dialog probably shows it verbatim. The booleans do not have this problem. optBoolean with a null value cannot convert it, so it falls back to true, which matches the comment.

To fix the strings, I read them through a small private static helper. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so one check handles the two cases the comment lumps together. It also behaves the same on the reference org.json, where optString already maps null to the fallback. I keep it private and inside the class, because it is specific to how this answer feeds setAasMode. I leave the booleans alone; forcing them through a similar path would change nothing. Converting other non-string values, such as a number in aas_mode_param, stays as optString does it today.

Two examples. First, a body of {"code":200,"aas_mode_url":null,"aas_mode_param":"x"}. Today it stores "null" and "x" on Android. With the helper it stores "" and "x". Second, a body whose aas_mode_param holds a three-byte UTF-8 character. Today, on a JVM defaulting to ISO-8859-1, that becomes three unrelated Latin-1 characters. After the change it stays the one intended character, whatever the default. code, subcode, the 200 check and the booleans give the same results as before in both cases.

Besides the code, I have to update the comments that describe it. The inline note above setAasMode should say that absent or null strings become "". The file header and the class Javadoc should say that the body is read as UTF-8 and that a null text field counts as empty. buildUrl and the request side stay as they are.

A test should pin both cases down. It should parse an answer with explicit nulls for both text fields and assert "" is stored. It should also feed UTF-8 bytes containing non-ASCII text under a non-UTF-8 default charset and assert that the stored aas_mode_param equals the original string. A third case should check that a missing key still yields "" and that missing flags still yield true.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the game's client config and parses its answer. The constructor hands
  * SignedRequest a path whose query carries the game, channels, SDK version and platform.
- * parseResponse copies code and subcode and, only on code 200, writes the anti-addiction mode into
- * the shared AASConfig. Though GET sends no body, createHeaders still signs createJSONData(), so
+ * parseResponse reads the body as UTF-8, copies code and subcode and, only on code 200, writes the
+ * anti-addiction mode into the shared AASConfig; a JSON null text field is stored as "" like a
+ * missing one. Though GET sends no body, createHeaders still signs createJSONData(), so
  * the signature covers "{}".
  */
 package com.netease.ntunisdk.aas.net;
@@ -22,7 +23,8 @@
 
 /**
  * GET /client_config: the game's anti-addiction mode and the rules dialog's header (aas_mode_url)
- * and text (aas_mode_param), stored in the AASConfig on a 200 answer.
+ * and text (aas_mode_param), stored in the AASConfig on a 200 answer. The body is decoded as UTF-8,
+ * and a null header or text is stored as an empty string.
  */
 public class AasConfigRequest extends SignedRequest {
 
@@ -43,19 +45,31 @@
         BaseResponse out = new BaseResponse();
         // Unparsable JSON is only logged; out then keeps code 0 and the config is untouched.
         try {
-            JSONObject obj = new JSONObject(new String(response.content));
+            // JSON travels as UTF-8; the platform's default charset may differ and garble the rules text.
+            JSONObject obj = new JSONObject(new String(response.content, "UTF-8"));
             out.code = obj.optInt("code");
             out.subcode = obj.optInt("subcode");
             if (out.code == 200) {
                 AASConfig config = AntiAddiction.getInstance().getConfig();
-                // Absent flags default to true, absent strings to "".
+                // Absent flags default to true; absent or null strings become "".
                 config.setAasMode(obj.optBoolean("aas_mode", true), obj.optBoolean("aas_mode_flag", true),
-                        obj.optString("aas_mode_url"), obj.optString("aas_mode_param"));
+                        optText(obj, "aas_mode_url"), optText(obj, "aas_mode_param"));
             }
         } catch (Exception e) {
             AasLog.logException(e);
         }
         return out;
+    }
+
+    /**
+     * Reads a text field of the config answer. A missing key and an explicit JSON null both give "",
+     * so the dialog never receives the word "null" as its header or text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     private static String buildUrl(String gameId, String loginChannel, String appChannel, String sdkVersion, String platform) {
